After a snapshot is saved, its status dialog gets a follow-up 1500 ms later, whatever else is going on. People who have asked the system for more time to read messages get no more than anyone else. If another status dialog appears within that time, such as the cancel question or a failure, the follow-up meant for the saved dialog still runs against the same snapshot view. Please make the saved status respect the user's accessibility timeout, and stop its follow-up from acting on a later dialog. Users without such a setting should still get 1500 ms.

When a snapshot has been saved, the collector hands a DialogState2 with the success icon to the dispatcher, then reads the SnapshotView from resourceHub2.cache. If that object and its inner view exist, it posts a DispatchRunnable of kind 7 on the view with a delay of 1500L. That runnable is probably what takes the saved dialog away again, since the dialog passes null for both of its buttons and so gives the user nothing to press.

Two things are wrong with that post. The delay is a literal, so it ignores the system setting with which a user can ask for temporary messages to stay longer. And the runnable is created inline and forgotten, so nothing can withdraw it once a different dialog has taken over. What exactly kind 7 does to the view is still to be checked in DispatchRunnable, but both points hold whatever the action is.

The two belong together. Stretching the delay alone would make the second weakness much worse. With a 1500 ms window, another dialog rarely arrives in time to be hit by the old runnable; with a window of ten seconds or more it becomes quite likely. So I want the longer delay and the withdrawal to arrive as one change.

For the delay, the platform already has the right question to ask: AccessibilityManager.getRecommendedTimeoutMillis, available from API 29. It takes the timeout the app would have used and flags for the kind of content, and gives back that value or a longer one. The saved dialog consists of an icon and text without buttons, so I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT and leave out the controls flag. Inventing a setting of our own, or simply raising the constant for everybody, would either duplicate the system option or slow down users who never asked for it.

Below API 29 the method does not exist, so the SDK check falls back to the plain 1500. The same fallback applies if the service lookup returns null. The context comes from the view that the runnable is posted on, which is already known to be non-null at that point, so this does not depend on an activity being available.

To withdraw the runnable I need to remember it. I keep one field, pendingFollowUp, holding a small inner class that implements Runnable and knows both the SnapshotView it acts on and the View it was posted on. The View matters because removeCallbacks should go to the same one that took the post, and the inner view of a SnapshotView might be swapped later. When it runs, it clears the field and then runs the same DispatchRunnable of kind 7 as today. Clearing it means the collector does not hold on to a view after the work is done.

Keeping the state in the collector is sound because the collector for kind 5 is constructed once per collection of fabController.stateFlow and then receives every state of that collection. If the collection is cancelled and started again, the new collector does not know about a runnable posted by the old one, and that runnable fires as it does today. I accept that; moving the bookkeeping into the controller would reach into another class for a rare case.

The alternative the code suggests is to leave the post as it is and have the runnable check, when it fires, whether the controller's state is still the saved one. I decided against it because the state can move on without any new dialog being shown, and then the saved dialog would lose its follow-up and might stay on screen. What matters is whether another dialog replaced it, so the withdrawal belongs right after the dispatcher calls that show the failure, the sending status and the cancel question. It sits next to each invoke, so if there is no dispatcher and hence no new dialog, the pending follow-up survives.

The withdrawal is also conditional on identity. After the new dialog is handed over, I compare the pending entry's SnapshotView with the one now in the hub's cache. If they are the same object, the old runnable would act on the new dialog, so it goes. If the dispatcher put a different SnapshotView there, the old runnable still has its own view to finish with, and I let it run. This is why the comparison comes after invoke and not before. It assumes that the dispatcher updates the cache before it returns; the current code reads the cache straight after its own invoke, which suggests as much, but it is worth confirming.

Take a user without any timeout preference. A snapshot is saved at time 0 and the cancel question appears at 400 ms, on the same SnapshotView. Today the runnable of kind 7 fires at 1500 ms, which is 1100 ms after the question came up, whether or not the user has answered. With the change the entry is taken off the queue at 400 ms and nothing fires at 1500 ms. If no other dialog arrives, it still fires at 1500 ms, as now.

Now take a user who has set ten seconds. Today the follow-up comes at 1500 ms regardless. With the change getRecommendedTimeoutMillis is asked about 1500 and answers 10000, so the follow-up comes at ten seconds. If a failure dialog arrives at 4000 ms on the same view, the follow-up is dropped then, and the failure stays until its cancel button or something else deals with it.

A second save while the first is still pending also deserves thought. Today both runnables stay queued, so the first one cuts the second dialog short. With the change, scheduling for the same SnapshotView first drops the earlier entry, so the latest saved status gets its full time. If the second save belongs to a different SnapshotView, both run, and the inner class clears the field only if the field still points to itself, so the older one cannot erase the record of the newer one. If the view is missing, nothing is posted and an earlier entry is left alone, because otherwise nothing would finish the earlier dialog.

On threads, the field is plain and unsynchronised. Posting and removing on a view, together with the dialog calls around it, indicate that the collection runs on the main thread, and the runnable itself runs there too. That probably holds for every collection of this kind, so a lock would only suggest a concurrency that is not there. The other kinds never touch the field.

Tests should drive a kind 5 collector under a main looper whose clock can be advanced. With no accessibility preference, a saved state should produce the follow-up at 1500 ms and not earlier. With a ten-second preference on API 29 or later it should come at ten seconds, and on an older API level at 1500 ms again. A cancel question, a sending status or a failure on the same SnapshotView should each leave no follow-up in the queue, while a dialog that installs a different SnapshotView should leave the old one to run. Two saves in a row on one view should give exactly one follow-up, timed from the second.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -112,6 +113,18 @@
      * Its runtime type must match kind, or the cast in emit throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Time in milliseconds between the saved dialog and its follow-up, for users who have not asked
+     * the system for longer timeouts.
+     */
+    private static final int SAVED_FOLLOW_UP_MS = 1500;
+
+    /**
+     * The follow-up of the last saved dialog while it is still waiting to run, otherwise null. Only
+     * kind 5 uses it.
+     */
+    private SavedFollowUp pendingFollowUp;
 
     public DispatchingCollector(int kind, Object target) {
         this.kind = kind;
@@ -196,6 +209,7 @@
                                     new ButtonSpec(R.string.contentsquare_snapshot_status_cancel,
                                             new TaggedLambda(0, resourceHub)),
                                     8));
+                            dropSavedFollowUp(resourceHub);
                         }
                     }
                 } else if (baseRecord instanceof ScreenNameResult) {
@@ -233,15 +247,9 @@
                                     new IconProgress(R.drawable.contentsquare_img_snapshot_success),
                                     null, null, 24));
                         }
-                        SnapshotView snapshotView = (SnapshotView) resourceHub2.cache;
-                        if (snapshotView != null) {
-                            View view = snapshotView.view;
-                            if (view != null) {
-                                // After 1500 ms the snapshot view receives a DispatchRunnable of
-                                // kind 7, and nothing is posted when the view is absent.
-                                view.postDelayed(new DispatchRunnable(7, snapshotView), 1500L);
-                            }
-                        }
+                        // The follow-up waits 1500 ms, or longer if the user's accessibility
+                        // timeout asks for it.
+                        scheduleSavedFollowUp(resourceHub2);
                     }
                 } else if (baseRecord instanceof SnapshotFinished) {
                     ResourceHub resourceHub3 = fabController.snapshotHolder;
@@ -255,6 +263,7 @@
                                     new StringResource(R.string.contentsquare_snapshot_status_sending_title),
                                     new StringResource(R.string.contentsquare_snapshot_status_sending_summary),
                                     SendingProgress.INSTANCE, null, null, 24));
+                            dropSavedFollowUp(resourceHub3);
                         }
                     }
                 } else if (baseRecord instanceof ActiveState) {
@@ -281,6 +290,7 @@
                                         new ButtonSpec(R.string.contentsquare_snapshot_cancel_no,
                                                 new TaggedLambda(2, overlayCallback)),
                                         4));
+                                dropSavedFollowUp(resourceHub4);
                             }
                         }
                     }
@@ -363,4 +373,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts the follow-up of a saved dialog on the current snapshot view, replacing one that still
+     * waits for the same view. Nothing is posted when the view is absent.
+     */
+    private void scheduleSavedFollowUp(ResourceHub resourceHub) {
+        SnapshotView snapshotView = (SnapshotView) resourceHub.cache;
+        if (snapshotView == null) {
+            return;
+        }
+        View view = snapshotView.view;
+        if (view == null) {
+            return;
+        }
+        dropSavedFollowUp(resourceHub);
+        SavedFollowUp followUp = new SavedFollowUp(snapshotView, view);
+        this.pendingFollowUp = followUp;
+        view.postDelayed(followUp, savedFollowUpDelay(view.getContext()));
+    }
+
+    /**
+     * Withdraws the waiting follow-up once another dialog has taken over its snapshot view. Call it
+     * after the new dialog is handed over: if that installed a different snapshot view, the
+     * follow-up still has its own view to finish with and stays queued.
+     */
+    private void dropSavedFollowUp(ResourceHub resourceHub) {
+        SavedFollowUp followUp = this.pendingFollowUp;
+        if (followUp != null && followUp.snapshotView == resourceHub.cache) {
+            followUp.view.removeCallbacks(followUp);
+            this.pendingFollowUp = null;
+        }
+    }
+
+    private static long savedFollowUpDelay(Context context) {
+        // The system-wide timeout preference can only be queried from API 29 on.
+        if (Build.VERSION.SDK_INT >= 29) {
+            AccessibilityManager manager = (AccessibilityManager)
+                    context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                // The saved dialog has an icon and text but no buttons.
+                return manager.getRecommendedTimeoutMillis(SAVED_FOLLOW_UP_MS,
+                        AccessibilityManager.FLAG_CONTENT_ICONS
+                                | AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return SAVED_FOLLOW_UP_MS;
+    }
+
+    /**
+     * Runs a DispatchRunnable of kind 7 for the snapshot view and remembers the view it was posted
+     * on, so that it can be withdrawn from there.
+     */
+    private final class SavedFollowUp implements Runnable {
+        final SnapshotView snapshotView;
+        final View view;
+
+        SavedFollowUp(SnapshotView snapshotView, View view) {
+            this.snapshotView = snapshotView;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A newer follow-up for another view may already be recorded; leave that one alone.
+            if (pendingFollowUp == this) {
+                pendingFollowUp = null;
+            }
+            new DispatchRunnable(7, this.snapshotView).run();
+        }
+    }
 }
